The PowerController tests for running without HDMI-CEC check each command from too few starting states. Toggling power is never tried straight after an explicit power off, and repeated on or off commands are not covered. No volume inside the valid range is ever set, and a refused negative level is only checked with the stream at maximum. Muting is tried for one round only, and the display is never followed back down once it is on. Please extend the coverage to these cases and keep every existing check, so that a controller which loses track of its state fails here.

The power sequence today is powerOff, powerOn, togglePower, togglePower, with the blackout view expected to be VISIBLE, GONE, VISIBLE, GONE. Every toggle therefore starts either from a screen that powerOn has just cleared or from a blackout that the toggle itself produced. The comment says togglePower works from the last state, but the case where powerOff set that state is never exercised.

That gap can hide a real mistake. Suppose a controller flips a flag that only togglePower maintains, starting at false. The present sequence passes: the first toggle sets the flag and blacks out, the second clears it. If powerOff then blacks the screen out, the flag is still false, so the next toggle blacks out again and the view stays VISIBLE where a viewer expects it to clear. A toggle straight after powerOff, expected to give GONE, catches this at once.

There is a second, quieter weakness at the start of that sequence. The first expectation is VISIBLE after powerOff, and nothing there establishes what the view was before. If it happened to begin visible, a powerOff that did nothing would satisfy that line. Running powerOn first and expecting GONE gives a known lit screen, so the following VISIBLE has to come from powerOff.

I also want powerOff and powerOn each sent twice in a row. A remote or a scheduled command can easily repeat, and an explicit command should settle on its state, not behave like a toggle. With the repeats, an implementation in which powerOff flips the view would give GONE on the second call instead of VISIBLE. I expect the controller to accept a redundant command just as it accepts a first one, although that rests on its own code and a run has to confirm it.

I keep all of this in the one existing power test and do not split it into several. The sequence shares one view and one controller, and the interplay between commands is exactly what is under test. Separate tests would each need their own live activity, with setup and teardown that add nothing to the checks. Ending with powerOn after a toggled blackout also shows that an explicit command overrides a state the toggle left behind.

For volume, the only levels tried today are max + 5 and -1, one above the range and one below it. No ordinary level is set at all. If max is 15, a setVolume that always sent the stream to 15 for any non-negative input passes every present assertion. A new test walks from max down to 0 and reads the stream back after each call, so level 7 has to give 7 and level 0 has to give 0.

Walking down is deliberate. Going up from 0 would make the first step prove nothing if the stream began at 0. Going down, 0 is reached from 1, so its read-back means something, and it pins 0 as an accepted level, the edge next to the refused -1. The range is small enough on the music stream that trying every level costs nothing worth saving.

The clamping check also gains max + 1, the first value outside the range, where an off-by-one comparison would show up. Before each out-of-range call the stream goes to 0, so reading max afterwards shows that the call moved it there. With max at 15, both 16 and 20 have to take the stream from 0 to 15 and return true. The existing max + 5 case stays as it is, only from a known start.

The refusal of -1 is currently checked with the stream already at max. There, a rejection path that wrongly pushed the stream to max would go unnoticed, because the expected value is the same. Repeating it with the stream at 1 separates the two: the call must return false and the stream must still read 1. The check at max remains, since a negative level wrongly clamped to 0 shows up there too.

Muting is flipped on and off exactly once today. Two rounds of the same four assertions confirm that a mute still works after an unmute, which a controller that only handles the first mute would fail on the third call. I considered muting the stream behind the controller's back as well, but whether toggleMute should follow an outside change is a question about intended behaviour that these tests do not settle, so I leave it alone.

The display check reaches the on state last and stops there. A controller that remembered having once seen the display on would pass. Taking the same display to STATE_DOZE and then to STATE_OFF after that, with the same controller, expects "standby" and then "off", with isDisplayOn false both times. I stay with the three states whose names are already pinned; the text for other display states, such as a suspended doze, would be a guess about the mapping.

None of this needs new imports or helpers: the loops use standard Kotlin, and the calls are ones these tests already make. The description at the top gets a short remark on why commands run from several starting states, so that a later reader does not trim the repeats as redundant. All of it is test code, so the controller itself keeps its behaviour; if one of the new cases fails, that points to a question about the controller and is not a reason to relax the expectation.

@@ -2,7 +2,8 @@
  * Runs PowerController with no HDMI-CEC service present, using Robolectric's default display and
  * audio services. Power commands are checked through the blackout view of a live MainActivity, and
  * volume and mute through AudioManager's music stream. Power state is checked through the default
- * display's state, and capabilitySnapshot through its flag groups.
+ * display's state, and capabilitySnapshot through its flag groups. Commands are run from more than
+ * one starting state, since a command that did nothing could otherwise pass.
  */
 package com.torlatia.ctv.fire.device
 
@@ -46,12 +47,34 @@
             return blackout.visibility
         }
 
+        // powerOn comes first, so the first VISIBLE can only come from powerOff. Repeating either
+        // command keeps its state.
+        assertEquals(View.GONE, visibilityAfter(power::powerOn))
         assertEquals(View.VISIBLE, visibilityAfter(power::powerOff))
+        assertEquals(View.VISIBLE, visibilityAfter(power::powerOff))
+        assertEquals(View.GONE, visibilityAfter(power::powerOn))
         assertEquals(View.GONE, visibilityAfter(power::powerOn))
         // togglePower works from the last state: after powerOn it blacks the screen out, and a
         // second toggle clears it again.
         assertEquals(View.VISIBLE, visibilityAfter(power::togglePower))
         assertEquals(View.GONE, visibilityAfter(power::togglePower))
+        // After powerOff it is the other way round, and powerOn still clears a toggled blackout.
+        assertEquals(View.VISIBLE, visibilityAfter(power::powerOff))
+        assertEquals(View.GONE, visibilityAfter(power::togglePower))
+        assertEquals(View.VISIBLE, visibilityAfter(power::togglePower))
+        assertEquals(View.GONE, visibilityAfter(power::powerOn))
+    }
+
+    @Test
+    fun setVolumeSetsEveryLevelFromTheMaximumDownToZero() {
+        val power = PowerController(app)
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+        // Going down, 0 is reached from 1, so reading it back shows that it was really set.
+        for (level in max downTo 0) {
+            assertTrue(power.setVolume(level))
+            assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
     }
 
     @Test
@@ -59,22 +82,32 @@
         val power = PowerController(app)
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
-        // A level above the maximum is clamped: max + 5 sets the stream to max and still returns
-        // true. A level of -1 returns false and leaves the volume at max.
-        assertTrue(power.setVolume(max + 5))
-        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertFalse(power.setVolume(-1))
-        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // A level above the maximum is clamped: it takes the stream from 0 to max and still
+        // returns true.
+        for (level in listOf(max + 1, max + 5)) {
+            assertTrue(power.setVolume(0))
+            assertTrue(power.setVolume(level))
+            assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
+        // A level of -1 returns false and leaves the volume where it was, at max or below it.
+        for (level in listOf(max, 1)) {
+            assertTrue(power.setVolume(level))
+            assertFalse(power.setVolume(-1))
+            assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
     }
 
     @Test
     fun toggleMuteFlipsTheMuteStateAndReturnsIt() {
         val power = PowerController(app)
 
-        assertTrue(power.toggleMute())
-        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC))
-        assertFalse(power.toggleMute())
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC))
+        // The second round shows that muting still works after an unmute.
+        repeat(2) {
+            assertTrue(power.toggleMute())
+            assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC))
+            assertFalse(power.toggleMute())
+            assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC))
+        }
     }
 
     @Test
@@ -94,6 +127,14 @@
         display.setState(Display.STATE_ON)
         assertEquals("on", power.getPowerState())
         assertTrue(power.isDisplayOn())
+
+        // Having been on does not stick: the same controller follows the display back down.
+        display.setState(Display.STATE_DOZE)
+        assertEquals("standby", power.getPowerState())
+        assertFalse(power.isDisplayOn())
+        display.setState(Display.STATE_OFF)
+        assertEquals("off", power.getPowerState())
+        assertFalse(power.isDisplayOn())
     }
 
     @Test
